The release tab in the bottom bar looks tappable and registers a click listener, but tapping it does nothing. Only the round release button starts a new release. Users who tap the "release" label expect the same result as tapping the button: the login screen when they have no session, otherwise the release screen. A related problem is that the tab switcher accepts the release tab's index, or a negative one. It then recolours the bar so that the highlight no longer matches the fragment on screen. Both should behave consistently.

The release tab sits at index 2 of `tabs` and gets `this` as its click listener. The `switch` in `onClick` only has cases for `R.id.home`, `R.id.high_up`, `R.id.message`, `R.id.persional_center` and `R.id.release_btn`. The comment in `initView` already admits this: there is no case for `R.id.release`, so a tap on the release tab falls through the switch and nothing happens. The label and icon of that tab look like a button, and there is no reason a user should have to hit the small round `releaseBtn` instead. This is the main defect.

The second problem is in `setCurTab`. Its only guard is `cur < tabs.length`. For `cur == 2` the loop highlights the release tab and greys the others. The fragment `switch` then has no case for 2, so the fragment on screen stays as it was. For a negative index every tab gets greyed and nothing else changes. Nothing in `onClick` passes 2 or a negative value today. `HomeFragment` holds a `MainActivity` reference, though, and probably calls `setCurTab`, so the method should not be able to put the bar out of step with the container.

For the click, I want the release tab to do exactly what `release_btn` does. That means the same `TextUtils.isEmpty(app.user.getSessionId())` check, then either `LoginActivity` or `ReleaseJourneyActivity`. Copying those eight lines into a second case would work, but the two copies would drift. Instead I move the body into one private method and let `case R.id.release:` fall into `case R.id.release_btn:`. The `R.id` values are already used as switch labels here, so one more label is fine.

I considered giving the release tab a normal tab switch through `setCurTab(2)`, but there is no release fragment to show. The existing comment on `release_btn` also says the release action opens an activity "instead of switching tabs". So the release tab should leave the bar alone, just as the button does.

For `setCurTab` the guard becomes `cur >= 0 && cur < tabs.length && tabs[cur] != release`. I compare against the `release` view rather than the literal 2. That ties the rule to the slot that holds the release tab and does not depend on a magic number. `release` is assigned before `setCurTab(0)` runs in `initView`, so the comparison never sees an unset field. The javadoc must change: it currently describes index 2 recolouring and negative indices greying everything, and both become no-ops. The comment in `initView` that says onClick has no case for `R.id.release` becomes false and needs rewriting. The file's header comment lists which clicks need a session, so it must name the release tab too.

Two examples. With the home tab selected and no session, a tap on the release tab currently does nothing. Afterwards it starts `LoginActivity`, while home stays highlighted and `homeFragment` stays in the container. With a session, the same tap opens `ReleaseJourneyActivity`. For the direct call `setCurTab(2)` while home is current, the present code colours the release text `light_sea_green`, turns home `aluminum` and keeps `homeFragment` showing. Afterwards the call returns without touching anything. `setCurTab(-1)` currently greys all five tabs; afterwards it is also a no-op.

Valid indices 0, 1, 3 and 4 go through the same loop and the same `replace` calls as before. Any caller that switches to a real tab gets identical behaviour. `MoreSettingActivity` only starts `MainActivity` by intent, and nothing about that path changes. Back-key handling is untouched.

A test should pin down several things. A click on `R.id.release` with an empty session id starts `LoginActivity`, and with a session id it starts `ReleaseJourneyActivity`. In both cases the selected tab and the fragment in `fragment_container` stay unchanged. `setCurTab(2)`, `setCurTab(-1)` and `setCurTab(5)` should leave text colours, image selection states and the current fragment exactly as before the call. `setCurTab(3)` and `setCurTab(4)` should still swap in `messageFragment` and `meFragment`.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a bottom bar of five tabs over a container that shows one of four
  * fragments at a time. initView binds the tab views into the tabs array and creates the fragments.
  * setCurTab then recolours the tabs and replaces the container's fragment by index. Clicks on the
- * message tab, the personal centre tab and the release button need a non-empty session id, or they
- * open LoginActivity instead. The back key must be pressed twice within two seconds to leave.
+ * message tab, the personal centre tab, the release tab and the release button need a non-empty
+ * session id, or they open LoginActivity instead. The release tab and button share one action.
+ * The back key must be pressed twice within two seconds to leave.
  */
 package com.landario.huanqiuhuilv.activity;
 
@@ -89,8 +90,8 @@
 		release = (RelativeLayout) findViewById(R.id.release);
 		releaseTxt = (TextView) findViewById(R.id.release_txt);
 		releaseImg = (ImageView) findViewById(R.id.release_img);
-		// The release tab sits at index 2 and has this activity as its click listener, but onClick
-		// has no case for R.id.release; the release actions come only from releaseBtn.
+		// The release tab sits at index 2 but has no fragment; a click on it runs the same release
+		// action as releaseBtn instead of switching tabs.
 		tabs[2] = release;
 		release.setOnClickListener(this);
 
@@ -119,12 +120,12 @@
 	}
 
 	/**
-	 * Highlights tabs[cur] and greys the rest, then swaps in the matching fragment. An index of 5
-	 * or more is ignored. For index 2 the tabs recolour but no case matches, so the current
-	 * fragment stays. A negative index greys every tab and changes nothing else.
+	 * Highlights tabs[cur] and greys the rest, then swaps in the matching fragment. An index below
+	 * 0, of 5 or more, or of the release tab (index 2, which has no fragment) is ignored and changes
+	 * nothing, so the highlighted tab always matches the fragment on screen.
 	 */
 	public void setCurTab(int cur) {
-		if (cur < tabs.length) {
+		if (cur >= 0 && cur < tabs.length && tabs[cur] != release) {
 			for (int i = 0; i < tabs.length; i++) {
 				if (i == cur) {
 
@@ -190,17 +191,26 @@
 				}
 
 				break;
+			case R.id.release:
 			case R.id.release_btn:
-				// Same session check as the tabs; with a session the release button opens
-				// ReleaseJourneyActivity instead of switching tabs.
-				if (TextUtils.isEmpty(app.user.getSessionId())) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(this, ReleaseJourneyActivity.class);
-					startActivity(intent);
-				}
-				break;
+				// The release tab and the release button share one action; with a session both
+				// open ReleaseJourneyActivity instead of switching tabs.
+				startRelease();
+				break;
+		}
+	}
+
+	/**
+	 * Same session check as the tabs: opens LoginActivity when the session id is empty, otherwise
+	 * ReleaseJourneyActivity. The highlighted tab and the fragment on screen stay as they are.
+	 */
+	private void startRelease() {
+		if (TextUtils.isEmpty(app.user.getSessionId())) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(this, ReleaseJourneyActivity.class);
+			startActivity(intent);
 		}
 	}
 
